Every check in the shape geometry tests runs on one landscape size, 200 × 100, and the guide helper has that size fixed in it. As a result, nothing shows that the built-in guides follow the shape: that ss takes the width once the width is the shorter side, or that hc and vc move with it. Nothing checks that a declared path space is scaled more down than across, or that roundRect on a tall shape takes its corner radius from the width. A few formula branches are also never reached, namely the positive branch of ?: and the upper clamp of pin. The tests should cover tall shapes too.

The guide helper builds a GeometryPathBuilder, adds one adjust value adj = 25000 and then the given name/formula pairs, and calls evaluateGuides(200, 100, null). Its javadoc says so plainly: "They are evaluated at w = 200 and h = 100." Both guide tests go through it, so every built-in they touch is measured on a shape that is twice as wide as it is tall. The arc test and the roundRect test call getOutlines(200, 100) as well. The suite therefore knows only one orientation.

That is a real gap for a geometry engine. At 200 × 100, ss is h and ls is w. A mistake that fixed ss to h would still pass every present assertion. roundRect is the clearest case, because its corner radius is x1 = ss × adj / 100000. On this shape that is always 100 × 16667 / 100000, so the test cannot tell whether ss is the shorter side or simply the height.

The formula coverage has two holes that the fixed size makes harder to fill naturally. The ifPos case uses "?: -1 wd4 hd2" and checks only that a non-positive condition gives hd2, never that a positive one gives wd4. The pin case "pin 0 -5 10" checks only the lower clamp. Both are easy to reach with guides on another size.

What I want is a helper option to choose the size, with the existing helper kept exactly as it is for its callers. I keep guides(String...) and make it delegate to a new guidesAt(int w, int h, String...) that holds the old body, with the 200 and 100 moved into parameters. The existing tests then still evaluate at 200 × 100 and their numbers stay true. I use int parameters because the current calls pass the integer literals 200 and 100 to evaluateGuides and getOutlines. Passing ints keeps to the form those calls already take, whatever their declared parameter types are. The javadoc on guides stays correct, since it still describes what that helper does, and the new helper gets its own short comment.

I considered replacing guides with a size-taking version and rewriting every call. That would churn the two existing tests for no gain and risk loosening them. A new overload keeps them untouched.

For the portrait guide test I pick 60 × 300, so that every built-in differs from its landscape value and none are equal by accident. There ss = 60, ls = 300, hc = 30, vc = 150, wd4 = 15, hd2 = 150, ssd8 = 7.5, hd10 = 30, wd32 = 1.875, b = 300 and r = 60. I avoid naming a guide ss or ls so that no built-in is shadowed. Instead I use guides named short and long that are "val ss" and "val ls", and I expect 60 and 300. The same chain as before then gives new numbers. mul = 60 × 25000 / 100000 = 15. add = 15 + 30 − 10 = 35. div = (35 + 60) / 5 = 19. I use a divisor of 5 rather than 3 so the result is exact.

"?: mul wd4 hd2" now has a positive condition of 15, so it must yield wd4 = 15. Under the old helper the only ?: case gives hd2 = 50. "pin 0 vc r" pins 150 into [0, 60] and must give 60, the upper clamp. max ls ssd8 is 300, min hd10 wd32 is 1.875, and val b is 300. 3cd4 should still be 16200000, because angle constants do not depend on size.

The angle test gets a short addition in the same spirit. at2 10 10, cos 100 cd8 and tan 10 2700000 depend only on their arguments, so evaluating them at 60 × 300 must give the same 2700000, about 70.7107 and 10 as at 200 × 100. That pins down that no size-dependent value leaks into the trigonometry.

For paths I add a test on a 100 × 200 shape with two paths, mirroring the arc test. The first path uses no declared space: moveTo(r, vc) starts at (100, 100), and arcTo(hc, hd4, 0, cd8) now has radii hc = 50 and hd4 = 50, a circle. Its bounding box is centre (50, 100) minus and plus 50, which is (0, 50, 100, 150). The end at 45° lies at 50 + d in x and 100 + d in y, with d = 1 / √(1/2500 + 1/2500) = 50 / √2. I compute d with the same expression form as the existing test, so the comparison reads alike. On the landscape shape the same guides gave radii 100 and 25, so this check fails if hd4 or hc were tied to the wrong side.

The second path declares a 10 × 10 space on the 100 × 200 shape. The scale is ×10 across and ×20 down, the reverse of the existing ×20 across and ×10 down. moveTo(10, 5) lands on (100, 100). arcTo(5, 5, 0, cd2) has radii 50 by 100, so the box is the whole (0, 0, 100, 200). It starts at 0, sweeps 180 and ends at (0, 100). I check the move's kind and point, the full arc array and the closing segment.

For roundRect on 60 × 300 with the default adjust value, ss is the width, so x1 = 60 × 16667 / 100000 ≈ 10.0002. The move is (0, x1), and the top-left arc is {0, 0, 2x1, 2x1, 180, 90, x1, 0}. The top edge ends at (60 − x1, 0), and the top-right arc ends at (60, x1) in entries 6 and 7. The text rectangle is inset by x1 × 0.29289, giving {i, i, 60 − i, 300 − i}. The existing test checks that factor only with adj 50000, so this covers the default adjust value too. If the engine used h for ss, x1 would become 50.001, and every one of these would fail.

Tolerances follow the existing tests: 1e-9 for exact arithmetic, 1e-6 for arc end points that go through trigonometry, and 1e-4 for the rounded cosine. No existing assertion is changed or loosened. Beyond the helper split, every existing line stays as it is, and the fixed-size comments above the old tests stay true.

@@ -30,12 +30,20 @@
 	 * map also holds the built-in names such as 3cd4.
 	 */
 	private static Map<String, Double> guides(String... nameFormula) {
+		return guidesAt(200, 100, nameFormula);
+	}
+
+	/**
+	 * As guides, but evaluated at the given width and height, so that the built-in names which
+	 * follow the shape's size (hc, vc, ss, ls, wd4 and the like) can be checked on other shapes.
+	 */
+	private static Map<String, Double> guidesAt(int w, int h, String... nameFormula) {
 		GeometryPathBuilder b = new GeometryPathBuilder();
 		b.addAdjustValue("adj", GuideFormula.parse("val 25000"));
 		for (int i = 0; i < nameFormula.length; i += 2) {
 			b.addGuide(nameFormula[i], GuideFormula.parse(nameFormula[i + 1]));
 		}
-		return b.build().evaluateGuides(200, 100, null);
+		return b.build().evaluateGuides(w, h, null);
 	}
 
 	@Test
@@ -63,6 +71,29 @@
 	}
 
 	@Test
+	public void builtInGuidesFollowAPortraitShape() {
+		// At w 60 and h 300 the width is the shorter side: ss = 60, ls = 300, hc = 30, vc = 150,
+		// wd4 = 15, hd2 = 150, ssd8 = 7.5, hd10 = 30, wd32 = 1.875, r = 60 and b = 300. mul =
+		// 60 * 25000 / 100000 = 15; add = 15 + 30 − 10 = 35; div = (35 + 60) / 5 = 19. ifPos: 15
+		// is positive, so wd4 = 15. vc 150 pinned to [0, r 60] gives 60.
+		Map<String, Double> v = guidesAt(60, 300, "short", "val ss", "long", "val ls", "mul", "*/ w adj 100000",
+				"add", "+- mul hc 10", "div", "+/ add ss 5", "ifPos", "?: mul wd4 hd2", "max", "max ls ssd8",
+				"min", "min hd10 wd32", "pin", "pin 0 vc r", "val", "val b");
+		assertEquals(60, v.get("short"), 1e-9);
+		assertEquals(300, v.get("long"), 1e-9);
+		assertEquals(15, v.get("mul"), 1e-9);
+		assertEquals(35, v.get("add"), 1e-9);
+		assertEquals(19, v.get("div"), 1e-9);
+		assertEquals(15, v.get("ifPos"), 1e-9);
+		assertEquals(300, v.get("max"), 1e-9);
+		assertEquals(1.875, v.get("min"), 1e-9);
+		assertEquals(60, v.get("pin"), 1e-9);
+		assertEquals(300, v.get("val"), 1e-9);
+		// Angle constants do not depend on the shape's size.
+		assertEquals(16200000, v.get("3cd4"), 1e-9);
+	}
+
+	@Test
 	public void angleFormulasWorkInSixtyThousandthsOfADegree() {
 		// Angles are in 60000ths of a degree: at2 10 10 is 45° = 2700000; 100 * cos 45° ≈ 70.7107;
 		// 100 * sin 90° = 100; 10 * tan 45° = 10. The 3–4–5 triangle gives 10 * 0.6 = 6 and 10 *
@@ -75,6 +106,14 @@
 		assertEquals(10, v.get("tan"), 1e-9);
 		assertEquals(6, v.get("cat2"), 1e-9);
 		assertEquals(8, v.get("sat2"), 1e-9);
+
+		// Angle guides depend on their arguments only, so a very different shape gives the same
+		// values.
+		Map<String, Double> tall = guidesAt(60, 300, "at2", "at2 10 10", "cos", "cos 100 cd8", "tan",
+				"tan 10 2700000");
+		assertEquals(2700000, tall.get("at2"), 1e-6);
+		assertEquals(70.7107, tall.get("cos"), 1e-4);
+		assertEquals(10, tall.get("tan"), 1e-9);
 	}
 
 	private static Coordinate c(String s) {
@@ -115,6 +154,40 @@
 		// at 0, sweeps 180 and ends at (0, 50), opposite the start (200, 50).
 		assertArrayEquals(new double[] {0, 0, 200, 100, 0, 180, 0, 50}, half, 1e-6);
 		assertEquals(GeometryPath.Kind.CLOSE, out.get(1).getSegments().get(2).kind);
+	}
+
+	@Test
+	public void arcToAndPathSpaceFollowAPortraitShape() {
+		GeometryPathBuilder b = new GeometryPathBuilder();
+		b.beginPath();
+		// On a 100 × 200 shape this starts at (100, 100), and hc = 50 and hd4 = 50 make a circle.
+		b.moveTo(c("r"), c("vc"));
+		b.arcTo(c("hc"), c("hd4"), c("0"), c("cd8"));
+		// The same 10 × 10 space is now scaled ×10 across and ×20 down.
+		b.beginPath();
+		b.setWidth(10);
+		b.setHeight(10);
+		b.moveTo(c("10"), c("5"));
+		b.arcTo(c("5"), c("5"), c("0"), c("cd2"));
+		b.close();
+		List<GeometryPath.Outline> out = new CustomShapeGeometry(b.build()).getOutlines(100, 200);
+
+		double[] arc = out.get(0).getSegments().get(1).points;
+		// On a circle of radius 50 the point at 45° lies 50 / √2 from the centre (50, 100) on
+		// each axis.
+		double d = 1 / Math.sqrt(1 / 2500d + 1 / 2500d);
+		assertArrayEquals(new double[] {0, 50, 100, 150}, java.util.Arrays.copyOf(arc, 4), 1e-9);
+		assertEquals(0, arc[4], 1e-9);
+		assertEquals(50 + d, arc[6], 1e-6);
+		assertEquals(100 + d, arc[7], 1e-6);
+
+		List<GeometryPath.Segment> s = out.get(1).getSegments();
+		assertEquals(GeometryPath.Kind.MOVE_TO, s.get(0).kind);
+		assertArrayEquals(new double[] {100, 100}, s.get(0).points, 1e-6);
+		// The radius of 5 scales to 50 by 100, so the box is the whole 100 × 200 and the arc ends
+		// at (0, 100), opposite the start.
+		assertArrayEquals(new double[] {0, 0, 100, 200, 0, 180, 0, 100}, s.get(1).points, 1e-6);
+		assertEquals(GeometryPath.Kind.CLOSE, s.get(2).kind);
 	}
 
 	@Test
@@ -143,4 +216,21 @@
 		assertArrayEquals(new double[] {50 * 0.29289, 50 * 0.29289, 200 - 50 * 0.29289, 100 - 50 * 0.29289},
 				round.getTextRect(200, 100), 1e-9);
 	}
+
+	@Test
+	public void presetRoundRectTakesItsCornersFromTheShorterSideOfAPortraitShape() {
+		PresetShapeGeometry round = new PresetShapeGeometry(new PresetGeometry("roundRect"));
+		List<GeometryPath.Segment> s = round.getOutlines(60, 300).get(0).getSegments();
+		// ss is the width 60 here, so the default adj of 16667 gives x1 ≈ 10.0002.
+		double x1 = 60 * 16667 / 100000d;
+		assertEquals(GeometryPath.Kind.MOVE_TO, s.get(0).kind);
+		assertArrayEquals(new double[] {0, x1}, s.get(0).points, 1e-9);
+		assertArrayEquals(new double[] {0, 0, 2 * x1, 2 * x1, 180, 90, x1, 0}, s.get(1).points, 1e-9);
+		assertArrayEquals(new double[] {60 - x1, 0}, s.get(2).points, 1e-9);
+		assertArrayEquals(new double[] {60, x1}, java.util.Arrays.copyOfRange(s.get(3).points, 6, 8), 1e-9);
+		assertEquals(GeometryPath.Kind.CLOSE, s.get(s.size() - 1).kind);
+		// The text rectangle is inset by x1 × 0.29289 on each side.
+		double inset = x1 * 0.29289;
+		assertArrayEquals(new double[] {inset, inset, 60 - inset, 300 - inset}, round.getTextRect(60, 300), 1e-9);
+	}
 }
